The gate screen's template method does everything in one long pass. It works out the status line with its connection fallback, builds the info row and its icon, fills the pane, sets the header and the action strip, and checks the pane against its row-list limits. That makes the screen hard to read and risky to extend, for example with another row or a different status rule. The rendering should be restructured into clear, separately readable steps. What the driver sees, the order of the checks and every exception and message must stay exactly as they are.

Today onGetTemplate is a single block of roughly seventy lines. It starts by asking CarHelper.statusText for the device's status text and overwrites it when st.isFlagged() is false. The replacement is R.string.car_no_connection when CarPollScreen.isRecentlyAcquired() holds and R.string.car_connecting otherwise. It then fills a Row.Builder field by field: the title, a CarIcon checked against CarIconConstraints.IMAGE, imageType 1, the detail line when present and the status line when not null. It puts that row and the open and close actions into a Pane.Builder and rejects an empty row list. Only after that does the header and strip work start, and the method ends with the PANE row-list checks on the finished pane.

The method mixes three different jobs. One is deciding what the driver reads, which means the status fallback. One is assembling the pane's contents. The last is enforcing host limits after the pane is built. Someone who wants to change the status rule has to find it among builder internals, and someone who wants to add a second row has to work through the IMAGE check and the emptiness check to see where it goes. There is also a local String named status that shadows the byte[] field of the same name, which is why the call has to spell out this.status. It is a small trap in a method this long.

My plan is to break the method into steps along those seams. The status line becomes its own small method, statusLine, and the one-row info block becomes buildInfoRow. The pane, with its row, its open and close actions and the emptiness check, becomes buildPane. The closing limit checks become a static validatePane that takes the finished pane. onGetTemplate then reads as a short outline: build the pane, set up the template builder with the header, build the strip, validate the pane and return the template.

I am deliberately not splitting out the header and the action strip. The header is a handful of lines that only touch the template builder. The strip is one action plus its emptiness check and the STRIP validation. Both already read in one glance, and moving them would only shuffle lines without making anything clearer. The parts that earn their own methods are the ones that carry a decision (the status fallback) or several steps that belong together (the row, the pane, the final limits).

The other obvious option is to drop the field-level builder access and use the builders' setter and build methods, relying on them to run the same constraint checks. I am not doing that. The current code performs specific checks in a specific order, and each one throws a specific exception. That covers the IMAGE icon check, the "The pane is set to loading but is not empty, or vice versa" state check, the PANE_TITLE and HEADER checks, the strip check, and the max-actions message, which quotes maxActions. Whether the builders' own build paths do exactly the same is something I would still have to check. Moving the existing lines unchanged into helpers keeps the behaviour provably the same without that check.

Order matters for that promise, so I keep it exactly. In the current lines the status text is computed before the Row.Builder is created. Inside buildInfoRow, statusLine runs first and the row builder comes after, as before. The Pane.Builder is created before the row is built, and buildPane keeps that order by creating the builder and then calling buildInfoRow. The pane is finished before the template builder exists. The header checks come next, then the strip, and the PANE limit checks come last, just before the PaneTemplate is constructed, because validatePane is called right before the return. Any exception therefore comes out of onGetTemplate at the same point and with the same message as before.

The status computation keeps one detail that could look wasteful: CarHelper.statusText is still called even when the link is not flagged and its result is then thrown away. The current code does that, and I have not confirmed that statusText is free of side effects, so I keep the call unconditional. The local in statusLine is named text rather than status. The method reads the byte[] field by its plain name, so the shadowing goes away without changing which value is used.

The helpers are private because nothing outside the screen needs them. ActionClick casts the screen to CarGateScreen and reads gate.device, and ToggleActionClick constructs the screen with a context and an entry. The public device, status and st fields, the constructor, stateKey and actionFor all keep their names and signatures, so those uses compile and behave as today. validatePane is static because it only reads RowListConstraints.PANE, ActionsConstraints.BODY and the pane it is given. Making it static also shows that the limit check does not depend on the screen's state.

No new imports are needed. Context, Row, CarIcon, Pane, ArrayList, RowListConstraints and ActionsConstraints are already imported, and the helpers use nothing new. onGetTemplate still declares carContext, now only to hand it to buildPane. buildInfoRow passes it on to statusLine and CarHelper. The pane comment describing the single row moves into buildPane with the code it describes. The comment about checking actions against the PANE limit moves into validatePane. Both stay true.

The file's header comment says that onGetTemplate "renders from those fields, replacing the status text with a connection note". After the split that is no longer a good description, because onGetTemplate now delegates. I am rewording it to name the steps: the info row with its connection-note fallback, the pane around it, the header, the strip, and the final check against the pane limits. The sentence about actionFor attaching an ActionClick with the keys "open", "close" and "stop" stays, since every button is still built that way.

To show that nothing visible changes, take a device with an empty detail while the link is flagged. The current lines produce one row titled with device.name, with the device icon and a single text line from statusText, plus open and close in the pane and stop in the strip. The new lines produce the same row, because buildInfoRow skips the empty detail and adds the non-null status text. Now take the link not flagged with isRecentlyAcquired() true. Today the row's text is the car_no_connection string. After the split, statusLine returns that same string and buildInfoRow adds it as the only text line. With isRecentlyAcquired() false, both versions show car_connecting.

Error paths are the other case to consider. The row list can never be empty, since buildPane adds exactly one row before checking. That guard stays, unchanged, with the same message. If the PANE limit ever allowed fewer than two actions, the current code would throw "The number of actions on the pane exceeded the supported max of" followed by maxActions, after the strip had been validated. validatePane runs at that same point and throws the same IllegalArgumentException.

A test should pin down what the driver sees and where things fail, not the method layout. It should render with st flagged and unflagged, and unflagged with both values of isRecentlyAcquired(), and assert the row title, the text lines, the pane action titles and the strip action. A device with a non-empty detail should give two text lines in detail-then-status order. Where the constraints can be swapped or mocked, a second group should confirm that a rejected icon, a rejected title and a pane over its action limit still throw the same exception types and messages from onGetTemplate.

After this change, a later change to the status rule only touches statusLine, a second row only touches buildPane, and a tighter host limit only touches validatePane. None of those changes would require reading through the header and strip setup again.

@@ -1,9 +1,10 @@
 /*
  * Shows one gate device as a pane template, with open and close in the pane and stop in the action
  * strip. stateKey reads the link state and this device's status bytes into fields and returns a
- * key made from them. onGetTemplate renders from those fields, replacing the status text with a
- * connection note whenever the link is not flagged. Every button is built by actionFor, which
- * attaches an ActionClick carrying the action key "open", "close" or "stop".
+ * key made from them. onGetTemplate assembles the template from separate steps: the info row, whose
+ * status line is replaced by a connection note whenever the link is not flagged, the pane around it,
+ * the header, the action strip, and a final check of the pane against its limits. Every button is
+ * built by actionFor, which attaches an ActionClick carrying the action key "open", "close" or "stop".
  */
 package app.car;
 
@@ -49,44 +50,27 @@
         super(ctx); this.device = dev;
     }
 
+    /**
+     * The status line of the info row: this device's status text, or a connection note when the
+     * link is not flagged.
+     */
+    private String statusLine(Context carContext) {
+        String text = CarHelper.statusText(
+                carContext, device, status);
+        // When the link is not flagged, the device status is replaced by the no-connection text if
+        // recently acquired, and by the connecting text otherwise.
+        if (!st.isFlagged())
+            text = carContext.getString(
+                    CarPollScreen.isRecentlyAcquired()
+                    ? R.string.car_no_connection
+                    : R.string.car_connecting);
+        return text;
+    }
+
     @Override
     public final Template onGetTemplate() {
         Context carContext = getCarContext();
-        String status = CarHelper.statusText(
-                carContext, device, this.status);
-        // When the link is not flagged, the device status is replaced by the no-connection text if
-        // recently acquired, and by the connecting text otherwise.
-        if (!st.isFlagged())
-            status = carContext.getString(
-                    CarPollScreen.isRecentlyAcquired()
-                    ? R.string.car_no_connection
-                    : R.string.car_connecting);
-        Row.Builder info = new Row.Builder();
-        info.setTitle(device.name);
-        CarIcon icon = CarHelper.carIcon(carContext,
-                CarHelper.iconResource(null, device));
-        CarIconConstraints.IMAGE.validateOrThrow(icon);
-        info.image = icon;
-        info.imageType = 1;
-        if (!device.detail.isEmpty())
-            info.addText(device.detail);
-        if (status != null)
-            info.addText(status);
-        Pane.Builder paneBuilder = new Pane.Builder();
-        Row row = info.build();
-        // The pane holds one row: the device name and icon, plus the detail and status lines when
-        // present.
-        ArrayList rows = paneBuilder.rows;
-        rows.add(row);
-        paneBuilder.actions.add(actionFor(
-                R.string.car_open,
-                "open"));
-        paneBuilder.actions.add(actionFor(
-                R.string.car_close,
-                "close"));
-        if (rows.size() <= 0)
-            throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
-        Pane pane = new Pane(paneBuilder);
+        Pane pane = buildPane(carContext);
         PaneTemplate.Builder template = new PaneTemplate.Builder();
         template.pane = pane;
         String title = device.name;
@@ -106,16 +90,48 @@
         ActionStrip strip = new ActionStrip(stripBuilder);
         ActionsConstraints.STRIP.validateOrThrow(strip.getActions());
         template.actionStrip = strip;
-        RowListConstraints paneLimits = RowListConstraints.PANE;
-        // The pane's actions are checked against the PANE row-list limit before the rows and body
-        // actions are validated; any violation throws out of onGetTemplate.
-        int size = pane.getActions().size();
-        int maxActions = paneLimits.maxActions;
-        if (size > maxActions)
-            throw new IllegalArgumentException("The number of actions on the pane exceeded the supported max of " + maxActions);
-        paneLimits.validateOrThrow(pane.getRows());
-        ActionsConstraints.BODY.validateOrThrow(pane.getActions());
+        validatePane(pane);
         return new PaneTemplate(template);
+    }
+
+    /**
+     * The info row: the device name and icon, plus the detail and status lines when present.
+     */
+    private Row buildInfoRow(Context carContext) {
+        String text = statusLine(carContext);
+        Row.Builder info = new Row.Builder();
+        info.setTitle(device.name);
+        CarIcon icon = CarHelper.carIcon(carContext,
+                CarHelper.iconResource(null, device));
+        CarIconConstraints.IMAGE.validateOrThrow(icon);
+        info.image = icon;
+        info.imageType = 1;
+        if (!device.detail.isEmpty())
+            info.addText(device.detail);
+        if (text != null)
+            info.addText(text);
+        return info.build();
+    }
+
+    /**
+     * The pane: the info row with the open and close actions.
+     */
+    private Pane buildPane(Context carContext) {
+        Pane.Builder paneBuilder = new Pane.Builder();
+        Row row = buildInfoRow(carContext);
+        // The pane holds one row: the device name and icon, plus the detail and status lines when
+        // present.
+        ArrayList rows = paneBuilder.rows;
+        rows.add(row);
+        paneBuilder.actions.add(actionFor(
+                R.string.car_open,
+                "open"));
+        paneBuilder.actions.add(actionFor(
+                R.string.car_close,
+                "close"));
+        if (rows.size() <= 0)
+            throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
+        return new Pane(paneBuilder);
     }
 
     @Override
@@ -144,4 +160,19 @@
                 this, carContext, key, 0));
         return builder.build();
     }
+
+    /**
+     * Checks the finished pane against the PANE row-list limit and the body action constraints.
+     */
+    private static void validatePane(Pane pane) {
+        RowListConstraints paneLimits = RowListConstraints.PANE;
+        // The pane's actions are checked against the PANE row-list limit before the rows and body
+        // actions are validated; any violation throws out of onGetTemplate.
+        int size = pane.getActions().size();
+        int maxActions = paneLimits.maxActions;
+        if (size > maxActions)
+            throw new IllegalArgumentException("The number of actions on the pane exceeded the supported max of " + maxActions);
+        paneLimits.validateOrThrow(pane.getRows());
+        ActionsConstraints.BODY.validateOrThrow(pane.getActions());
+    }
 }
